The coupon dialog handles its failure cases poorly. A blank entry only produces a passing toast, which does not mark the field that needs input. If the dialog has no callback, for example after the system has recreated it, confirming a code silently does nothing. Using the dialog's view outside its lifetime fails with a bare null error. Blank input should be reported on the field until the text changes. A dialog that cannot submit should close and leave a warning in the log. Lifetime misuse should raise an IllegalStateException that explains itself. Codes must still be delivered exactly as typed.

The confirm button's listener has two ways to fail, and neither serves the user well. A blank text calls ToastUtil.toastS with R.string.input_coupon_code and returns. A non-blank text goes to couponFillCB?.yesCharge(str), where the safe call drops the code if couponFillCB is null. A third failure concerns developers: the binding getter is _binding!!, so reading it at the wrong time gives a NullPointerException that says nothing about the view's lifetime.

The toast is the wrong place for a validation message. It disappears by itself and is not attached to etInputCoupon, although that field is the only thing the user can correct. The field is a text input, so I can use the platform's own error property on it, which draws an indicator and shows the message next to the field. I keep the same string resource, because it already tells the user to enter a code and I have no better text available. Once the toast goes, the ToastUtil import has no use left here, so it goes too.

The platform shows the error popup only while the field has focus. A finger tap on the button normally leaves focus where it is, but with a hardware keyboard or a directional pad the button itself can hold focus. I therefore call requestFocus on the field before setting the error. That also puts the cursor back where the user has to type.

An error on the field also has to go away again. The platform resets it when key input changes the text, but its documentation promises this only for key events, and a paste from the context menu is not one. I add a TextWatcher whose afterTextChanged clears the error if one is set. It holds the field in a local val instead of reading binding, so a late text change after the view is destroyed cannot run into the binding getter. The watcher does not validate while the user types: after a blank attempt, typing one more space clears the message, and the next tap brings it back.

The missing callback is the more serious case. couponFillCB is a plain property, and nothing stores it in the fragment's saved state. When the system recreates the fragment, it builds a new instance through the empty constructor, so the property is null again. BalancePayFragment sets the callback on the instance it gets from newInstance, so a restored dialog most likely never receives one. The user then sees a normal dialog whose confirm button ignores every valid code.

I considered having the dialog look for a parent fragment that implements CouponFillCB. That would change how callers connect to the dialog, and BalancePayFragment passes an anonymous object, so the lookup would probably find nothing today. Throwing an exception would turn a harmless recreation into a crash. Closing the dialog is the honest outcome, because this instance cannot submit anything and the user can open a fresh one. I also write a warning with Log.w, since a forgotten callback is a programming mistake that should leave a trace. The warning does not contain the coupon text. There is no suitable user-facing string for this case, and I do not want to hardcode one, so the user sees only the dialog closing.

I check for the callback at the tap and not when the dialog starts, because a caller may legitimately assign couponFillCB after showing the dialog. The blank check stays first, so a blank entry gets the field error whether or not a callback exists. I read couponFillCB into a local val, which lets the compiler treat it as non-null for the yesCharge call. With a callback present, the listener still does not dismiss the dialog after that call.

Some values make the difference concrete. With the text "  " and a callback set, the present lines show a toast and return; the new lines focus the field, set its error to the input_coupon_code string and return, and yesCharge is not called in either case. With "AB1" and no callback, the present lines do nothing at all, while the new lines log the warning and dismiss. With " AB1 " and a callback, both versions pass " AB1 " including its spaces, because I do not trim.

For the binding getter I use checkNotNull with a message that names onCreateView and onDestroyView as the limits. The exception type changes from NullPointerException to IllegalStateException, which fits better, since the object is in the wrong state for the call. Code that catches the old type would notice, but that is unlikely, because the getter is private and such a failure is a bug in the caller. init is public, so it is the likely route by which outside code could trigger this.

A test should tap confirm with an empty text and with "  ", then check that the field carries the error and that the callback is not invoked. It should next set the text to "AB1" programmatically and check that the error is null, which covers the case without key events. Another test should use a dialog with couponFillCB left null, confirm "AB1" and check that the dialog is dismissed. A last one should confirm " AB1 " with a callback and expect exactly that string, with the dialog still open.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon-code input dialog that focuses the text field, asks for the soft keyboard, and
- * forwards a non-blank entry to couponFillCB when the confirm button is tapped. The binding is
+ * forwards a non-blank entry to couponFillCB when the confirm button is tapped. A blank entry is
+ * reported as an error on the field, and a non-blank entry with no couponFillCB set closes the
+ * dialog, because it has nowhere to go. The binding is
  * created in onCreateView, used by init from onActivityCreated and cleared in onDestroyView, so
  * init may run only while the view exists. onStart then stretches the window to full width with a
  * small side margin.
@@ -8,6 +10,9 @@
 package com.ralvero.bluedio.commanai.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,22 +20,27 @@
 import androidx.fragment.app.DialogFragment
 import com.ralvero.bluedio.commanai.R
 import com.ralvero.bluedio.commanai.databinding.DialogCouponFillBinding
-import com.ralvero.bluedio.commanai.util.ToastUtil
 
 public class CouponFillDialog : DialogFragment() {
     var couponFillCB: CouponFillCB? = null
     private var _binding: DialogCouponFillBinding? = null
 
     companion object {
+        private const val TAG = "CouponFillDialog"
+
         fun newInstance(): CouponFillDialog {
             return CouponFillDialog()
         }
     }
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
+     * _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding: DialogCouponFillBinding
+        get() = checkNotNull(_binding) {
+            "The coupon dialog's view exists only between onCreateView and onDestroyView"
+        }
     lateinit var viw: View
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +64,23 @@
 
     fun init() {
         dialog?.setTitle(getString(R.string.input_coupon_code))
-        binding.etInputCoupon.requestFocus()
+        val etInputCoupon = binding.etInputCoupon
+        etInputCoupon.requestFocus()
+        // The blank-entry error set below must not stay on a text that has changed since, for
+        // example because a code was pasted.
+        etInputCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etInputCoupon.error != null) {
+                    etInputCoupon.error = null
+                }
+            }
+        })
         // Asks for the keyboard to be shown as the window appears, so the focused coupon field can
         // take input straight away.
         dialog?.window?.setSoftInputMode(
@@ -63,15 +89,24 @@
 
         binding.btnSure.setOnClickListener {
             var str = binding.etInputCoupon.text.toString()
-            // A text of only spaces such as "  " counts as blank and shows a toast instead. Any
+            // A text of only spaces such as "  " counts as blank and sets an error instead. Any
             // other text goes out untrimmed, so " AB1 " is passed with its spaces.
             if (str.isNullOrBlank()) {
-                ToastUtil.toastS(getString(R.string.input_coupon_code))
+                // The error message is only shown while the field has the focus.
+                etInputCoupon.requestFocus()
+                etInputCoupon.error = getString(R.string.input_coupon_code)
                 return@setOnClickListener
             }
-            // Nothing here dismisses the dialog after the callback. With no callback set, the tap
-            // does nothing.
-            couponFillCB?.yesCharge(str)
+            val callback = couponFillCB
+            if (callback == null) {
+                // A dialog recreated by the system comes back without its callback and can never
+                // submit a code, so it closes instead of ignoring the tap.
+                Log.w(TAG, "No couponFillCB set, closing the dialog without submitting the coupon")
+                dismiss()
+                return@setOnClickListener
+            }
+            // Nothing here dismisses the dialog after the callback.
+            callback.yesCharge(str)
         }
 
     }
